Neither way of posting JSON puts any limit on how long a request may take. If a server accepts the connection but never answers, or the network stalls, the background thread can block forever. Its callback then never runs, and a synchronous caller of postJson is stuck just as long. Callers should be able to give a timeout in milliseconds for both forms. When it runs out, the request should fail the way other network errors already do. Code that passes no timeout must behave exactly as it does today.

Both request paths in this class open an HttpURLConnection, set output mode and the JSON content type, write the body, and read the whole response. Neither calls setConnectTimeout or setReadTimeout. The documented default for both is zero, which means wait indefinitely. A server that accepts the TCP connection and then says nothing leaves run() blocked inside getInputStream or IOUtils.toByteArray with no way out. For the threaded form that is worse than an error. The Runnable posted through mHandler comes after the try/catch/finally, so the FutureCallback is never invoked and the caller cannot tell a slow request from a lost one.

The fix belongs to this class's own job of making the request. I want one timeout value, in milliseconds, applied to both connecting and reading. Separate connect and read values would be more precise, but every caller would have to think about two numbers. For a small JSON post, one bound covers what matters: the caller stops waiting on a dead peer. The read timeout bounds each blocking read, not the total transfer. A server that trickles bytes slowly can still take longer overall. I will word the comments to say "each wait for response data" rather than promise a total deadline.

For the threaded form I add a four-argument constructor that takes timeoutMillis and stores it in a new mTimeoutMillis field. The existing three-argument constructor becomes a delegation with this(url, objectBody, callback, 0). The Handler creation and start() stay in the constructor that does the work, and start() still runs only once. Since the delegating constructor calls the other one on the same thread, the Handler still binds to the caller's Looper, so the comment about needing a Looper stays true. Existing callers, such as the invite code in the API client that builds an AsyncHttpPost with a URL, a body and a FutureCallback<Boolean>, keep compiling and get the same behaviour.

For the static form I keep postJson(String, String) with its signature and make it return postJson(urlString, jsonBody, 0). A new three-argument overload holds the current body. Any existing callers of the two-argument version probably continue unchanged, and the thrown type is still Exception.

The actual setting happens in one private static helper, applyTimeout(HttpURLConnection, int), called right after openConnection in both run() and the static method. Writing the two setter calls inline twice would duplicate the zero check. The helper touches the connection only when timeoutMillis is greater than zero. That matters for compatibility. With no timeout requested, the connection keeps whatever settings it already has, which is exactly today's state, rather than being reset explicitly. It also means a negative value does not reach setConnectTimeout, which would throw IllegalArgumentException. I treat zero and negative values as "no limit" and document that in the comments above the new constructor and overload. Rejecting negatives would be stricter, but in the threaded form the exception would come out of a constructor the caller did not expect to throw.

How a timeout surfaces follows from the existing error handling. HttpURLConnection throws java.net.SocketTimeoutException. In run() it is caught by the general catch (Exception e), stored in mException with mResult still false, and the finally block closes the stream and disconnects. Then the callback receives onCompleted(SocketTimeoutException, false), the same shape as any other failure. In the static method the exception is held, the finally cleans up, and it is rethrown afterwards. No new catch clauses are needed and no import either, since the type is only caught as Exception.

Take a server that accepts but never responds. Today postJson(url, body) blocks in getInputStream for as long as the process lives, and new AsyncHttpPost(url, invite, cb) never calls cb. With the change, postJson(url, body, 5000) throws SocketTimeoutException after roughly 5000 ms without data, once the stream and connection are closed. new AsyncHttpPost(url, invite, cb, 5000) delivers cb.onCompleted(SocketTimeoutException, false) on the constructing thread. With a healthy server that answers 200 within the limit, both forms return exactly what they return today: the response text, or true with a null exception.

Passing 0 to either new overload, or using the old signatures, leaves the connection untouched. So postJson(url, body, 0) against the silent server still blocks, as before. I note that in the class header comment as well, so a reader learns from the top of the file that both forms accept an optional timeout and that without one there is no limit.

A test should pin down a few things. Against a local server socket that accepts and never writes, the static overload with a small timeout should throw SocketTimeoutException within a bounded time. The threaded form under a Looper should deliver false with a non-null exception. With a timeout of zero or a negative number, nothing should throw IllegalArgumentException. A normal 200 response within the limit should still produce true and a null exception. The delegating constructor should start exactly one thread, so the callback fires once per request.

@@ -3,7 +3,9 @@
  * callback or synchronously through the static postJson. The threaded form serializes an object
  * with Gson, writes it and reads the whole response. It then posts the outcome through a Handler,
  * so the callback runs on the thread that built the object. postJson takes an already serialized
- * string and returns the response text.
+ * string and returns the response text. Both forms accept an optional timeout in milliseconds that
+ * bounds connecting and each wait for response data; without one no limit is set on the connection
+ * and a silent server can keep the request waiting indefinitely.
  */
 package com.obvelin.facesin.backend;
 
@@ -29,9 +31,18 @@
 	private FutureCallback<Boolean> mCallback;
 	private boolean mResult;
 	private Exception mException;
+	private int mTimeoutMillis;
 
 	public AsyncHttpPost(String url, Object objectBody, FutureCallback<Boolean> callback) {
+		this(url, objectBody, callback, 0);
+	}
+
+	// timeoutMillis bounds both connecting and each wait for response data. When it runs out the
+	// callback receives the SocketTimeoutException with false. Zero or a negative value leaves the
+	// connection without a limit, as the three-argument constructor does.
+	public AsyncHttpPost(String url, Object objectBody, FutureCallback<Boolean> callback, int timeoutMillis) {
 		mUrl = url;
+		mTimeoutMillis = timeoutMillis;
 		mObjectBody = objectBody;
 		mCallback = callback;
 
@@ -55,6 +66,7 @@
 			String jsonBody = new Gson().toJson(mObjectBody);
 			URL url = new URL(mUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			applyTimeout(urlConnection, mTimeoutMillis);
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestProperty("Content-type", "application/json");
 			
@@ -99,6 +111,12 @@
 	}
 
 	public static String postJson(String urlString, String jsonBody) throws Exception {
+		return postJson(urlString, jsonBody, 0);
+	}
+
+	// Same as above, but gives up with a SocketTimeoutException when connecting or waiting for
+	// response data takes longer than timeoutMillis. Zero or a negative value means no limit.
+	public static String postJson(String urlString, String jsonBody, int timeoutMillis) throws Exception {
 
 		InputStream is = null;
 		HttpURLConnection urlConnection = null;
@@ -109,6 +127,7 @@
 
 			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			applyTimeout(urlConnection, timeoutMillis);
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestProperty("Content-type", "application/json");
 			
@@ -143,4 +162,13 @@
 		return result;
 	}
 
+	// Applies the same limit to connecting and to reading. Values of zero or below leave the
+	// connection's own settings untouched, so callers that pass no timeout see no change.
+	private static void applyTimeout(HttpURLConnection urlConnection, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
+		}
+	}
+
 }
